The disk-domain table view is fragile in two ways. If even one row object is not a disk domain, the update stops at that row. The table then gets no columns, no name renderer and no default sort, and any rows already filled are left without a column to show them. Separately, the loop trusts the view's row count. A row count larger than the row header makes the update fail partway. Every disk-domain row should still get its name and id, non-disk-domain rows should show "-" in both cells, and the columns should always be set up.

Today `update` rebuilds `vColumns`, then walks the rows from 0 up to `viewCustomizer.getRowCount()` and reads each one with `v.elementAt(i)`. For each non-null row it calls `VmObjectFactory.createDD(data)`. When that throws `InvalidTypeException`, the catch block simply returns. The comment there says so: no columns are added for this update if any row is not a disk domain. Everything after the loop is skipped. That covers `addColumn` for both columns, `setColumnRenderer` for the name column and `setDefaultSortColumn`.

The effect is out of proportion to the cause. One odd object in the row header, perhaps a generic group entry or something the factory rejects, wipes out the whole table layout. Rows before it have already had `setValue` called on `ddNameCol` and `ddIdCol`, but those columns never reach the view. So their values are set for nothing. A user sees an empty or columnless table and gets no sign of which row caused it.

The second weakness is the comment "Assumes the row header holds at least getRowCount elements." Nothing checks that assumption. The outer guard only ensures `v` is non-null and has at least one element. If the view reports more rows than the header vector holds, `v.elementAt(i)` throws `ArrayIndexOutOfBoundsException` out of `update`. The view customizer that calls us holds a single instance of this class and calls `update(id, ob)` directly. A throw here probably surfaces as a failed view refresh rather than being handled quietly.

What I want is a per-row outcome. A row that is a disk domain gets its name and id exactly as now. A row that is not a disk domain gets "-" in both cells. A null row is skipped as it is today. The loop only visits indexes that the header really holds. After the loop, the columns, renderer and default sort are applied every time the header is non-empty, which is what the code already intends when nothing goes wrong.

I considered catching the exception and using `continue` inside the existing loop body, leaving the row blank. That is the smallest fix, but a blank cell in a sortable name column is worse than the "-" the class already uses for empty names through `checkForEmpty`. A placeholder keeps the table readable and shows that the row was seen but has no disk-domain data. "-" is the marker the file already uses, so I reuse it rather than inventing new text.

I also considered wrapping the whole loop in the try. That keeps the current all-or-nothing behaviour in a different shape and still loses the later rows, so it does not meet the goal.

The loop body currently mixes three jobs: building the `VmDomain`, formatting the two strings, and writing them into the two columns behind their null checks. Once a failure path needs to write placeholder values into the same two columns, the writing part would appear twice. I therefore split it out. A small helper takes a row and the two strings and sets them on `ddNameCol` and `ddIdCol`, keeping the existing `!= null` guards. A second helper handles one row: it tries `createDD`, and on `InvalidTypeException` writes "-" and "-" and returns. Otherwise it computes the name through `checkForEmpty(dd.getName())` and the id text the same way the loop does now, through `new Long(dd.getDDId())`, `longValue()` and `new Long(ddId).toString()`. Then it writes both.

I keep the id conversion exactly as it stands. Those calls already compile against whatever `getDDId` returns. The output for an id of 0 stays "0". The existing comment about `checkForEmpty` never turning a number's text into "-" moves along with that code and stays true.

The per-row helper also fixes a minor smell. `ddName`, `ddId` and `lddId` are declared outside the loop, and `ddName` is reused to carry the id text. They become locals inside the helper with honest names. Nothing leaks from one row to the next, though nothing leaks today either, since each value is assigned before use.

For the loop bound I take `Math.min(viewCustomizer.getRowCount(), v.size())`. The outer `if` already guarantees `v.size() > 0`. When the view's count is smaller than the header, the behaviour is identical to now. When it is larger, we stop at the last real header element instead of throwing. I do not try to invent rows past the header, because there is no `IData` to key the cell values on. The "Assumes" comment becomes false, so I replace it with one stating the new bound.

The odd `data = object` assignment for generic groups before the loop stays as it is. The loop overwrites `data` on its first pass, so the assignment has no effect on the cells. Changing it is not part of this task.

Two examples. Say the header holds two rows. The first is a disk domain named "alpha" with id 7. The second is an object for which `createDD` throws `InvalidTypeException`, and the view reports 2 rows. Today row 0 gets "alpha" and "7", row 1 triggers the return, and the view ends up with no name or id column, no renderer and no default sort. With the new code, row 0 gets "alpha" and "7", row 1 gets "-" and "-", and then both columns are added. The name column gets `nameCellRenderer` and becomes the default sort. Second example: the header holds the same two rows, but the view reports 3. Today `v.elementAt(2)` throws `ArrayIndexOutOfBoundsException` and the update aborts. With the new code `rowCount` is 2, the loop ends after row 1, and the columns are set up as above.

Other parts stay put. The public `update(IData, Object)` signature, the column headers from `DD_NAME_ID` and `DD_ID_ID`, the shared `vColumns` handling and the renderer and sort calls after the loop are all unchanged, so the caller works as before. The behaviour a caller will notice is that columns now always appear for a non-empty header, with "-" rows where objects are not disk domains, and that a mismatched row count no longer throws. The class comment at the top describes the flow, so it has to mention the "-" rows and the bounded loop.

A test should pin down four things. A mixed header of one disk domain and one non-disk-domain object yields both columns, the right values on the first row and "-" twice on the second. A header shorter than `getRowCount()` completes without an exception. A null entry in the header still gets no `setValue` call. An all-disk-domain header produces the same values, columns, renderer and default sort as before, including "0" for a zero id and "-" for an empty name. Calling `update` twice on the same instance should still add each column only once per call, because the `vColumns` clearing is left intact.

@@ -1,8 +1,10 @@
 /*
  * Fills a table view with a disk-domain name column and a disk-domain id column. update casts the
  * view to ObTableViewCustomizer, rebuilds the column list, and sets both cell values for each row
- * object through a VmDomain made by VmObjectFactory.createDD. After all rows are set, it adds the
- * columns, puts the name renderer on the name column and makes that column the default sort.
+ * object through a VmDomain made by VmObjectFactory.createDD. A row whose object is not a disk
+ * domain shows "-" in both cells, and only rows the row header really holds are filled. After all
+ * rows are set, it adds the columns, puts the name renderer on the name column and makes that
+ * column the default sort.
  * checkForEmpty shows "-" in place of an empty string.
  */
 package vrts.vxvm.ce.gui.views;
@@ -59,44 +61,17 @@
 			vColumns.addElement(ddNameCol);
 			vColumns.addElement(ddIdCol);
 
-			String ddName = "-";
-			long ddId = 0;
-			Long lddId = null;
+			// Only rows the row header really holds can be filled; a row count larger than the
+			// header no longer runs past its end.
+			int rowCount = Math.min(viewCustomizer.getRowCount(), v.size());
 
-			// Assumes the row header holds at least getRowCount elements.
-			for (int i = 0; i < viewCustomizer.getRowCount(); i++)
+			for (int i = 0; i < rowCount; i++)
 			{
 				data = (IData) v.elementAt(i);
-				VmDomain dd = null;
 
 				if (data != null)
 				{
-					try
-					{
-						dd = VmObjectFactory.createDD(data);
-					}
-					catch (InvalidTypeException e)
-					{
-						// Leaves early, so no columns are added for this update if any row is not
-						// a disk domain.
-						return;
-					}
-					ddName = dd.getName();
-					ddName = checkForEmpty(ddName);
-					if (ddNameCol != null)
-					{
-						ddNameCol.setValue(data, ddName);
-					}
-					lddId = new Long(dd.getDDId());
-					ddId = lddId.longValue();
-					// A number's text is never empty, so checkForEmpty leaves it as is; id 0 shows
-					// as "0".
-					ddName = new Long(ddId).toString();
-					ddName = checkForEmpty(ddName);
-					if (ddIdCol != null)
-					{
-						ddIdCol.setValue(data, ddName);
-					}
+					fillRow(data);
 				}
 			}
 			for (int i = 0; i < vColumns.size(); i++)
@@ -116,6 +91,43 @@
 		}
 	}
 
+	// Sets the name and id cells of one row. A row whose object is not a disk domain shows "-" in
+	// both columns instead of stopping the whole update.
+	private void fillRow(IData data)
+	{
+		VmDomain dd = null;
+
+		try
+		{
+			dd = VmObjectFactory.createDD(data);
+		}
+		catch (InvalidTypeException e)
+		{
+			setRowValues(data, "-", "-");
+			return;
+		}
+
+		String ddName = checkForEmpty(dd.getName());
+		Long lddId = new Long(dd.getDDId());
+		long ddId = lddId.longValue();
+		// A number's text is never empty, so checkForEmpty leaves it as is; id 0 shows
+		// as "0".
+		String ddIdText = checkForEmpty(new Long(ddId).toString());
+		setRowValues(data, ddName, ddIdText);
+	}
+
+	private void setRowValues(IData data, String name, String id)
+	{
+		if (ddNameCol != null)
+		{
+			ddNameCol.setValue(data, name);
+		}
+		if (ddIdCol != null)
+		{
+			ddIdCol.setValue(data, id);
+		}
+	}
+
 	private String checkForEmpty(String s)
 	{
 		String ourString = s;
